The ids for opened screens and menu entries (the start ids in StatEvents) are fixed names that the analytics history depends on. Today they are ordinary public variables, so any code can overwrite one and every later report silently goes out under a different label. Make them true constants: reading them must work exactly as now, with the same names and strings, while assigning to one should no longer compile. The class description should say which ids are fixed. The function ids stay assignable for now and are not part of this task.

The start ids are declared as public static String fields with an initial value and no final modifier. Each one names a single screen or menu entry being opened, and nothing about such a name is meant to vary while the app runs. The declaration says otherwise: it offers a global variable that any class in the program may write to. The class comment admits as much, noting that any code can reassign the fields and that the string held at send time is what gets reported.

The cause is purely the missing modifier. A slip such as an assignment typed where an argument was intended compiles without complaint, and the damage lasts for the rest of the process. It is also quiet, because an analytics label that is merely wrong raises nothing; it just lands in another bucket. A reader who wants to know what a start id reports has to search the whole program for writes before trusting the literal next to the name.

Take startCamera. With the present declaration it begins as START_CAMERA. If some class runs an assignment that sets it to CAMERA, then the camera click listener, which passes StatEvents.startCamera to recordFunction, hands over CAMERA from that moment on. With the field final, that assignment is rejected by the compiler, and the listener always hands over START_CAMERA. A second case is startMenuSimilarActivity: setting it to null is legal today and would make the top menu dialog pass null as its id, whereas afterwards the only value it can ever pass is START_MENU_SIMILAR_ACTIVITY.

The plain remedy is to write final on each of these declarations and leave everything else about them alone. Since every field already has a string literal as its initialiser, each becomes a compile-time constant with no further work. The type stays String, the access stays public, and the expression a caller writes stays the same, so the settings screen passing StatEvents.startSettingFeedbackActivity compiles as before and sends the same text.

I considered an enum of events, which would be stricter still. It would change the type of what callers pass, and the recording methods are given plain strings: the photo action bar calls recordClick with a literal of its own, click_select_album_in_home_page. An enum would therefore either need a conversion at each call or leave two ways of naming an event. Private fields behind getters would also stop writes, but every existing read would have to become a method call. Neither buys more than final does for names that are simply fixed.

Convention would have constants in upper case with underscores, and the camel-case names will look slightly odd beside the modifier. I leave them as they are, because other classes refer to them by these names and a rename would touch every such place for no gain in safety. The same restraint applies to the strings. START_SETTING_RECOMMENDAPP_ACTIVITY and START_PICKERACTIVITY are spelled less regularly than their neighbours, but tidying them would split the recorded counts between an old label and a new one.

The one thing a caller can notice is that writing to a start id stops compiling. The uses I know of only read these fields, and a deliberate write would be strange, but a full build still has to confirm that there is none. Reflection that tries to set such a field would fail as well, which is probably of no concern here. There is also a small effect on builds: the compiler copies constant strings into the classes that read them, so if a literal is ever altered later, those classes must be recompiled too. A normal full build does that.

I keep to the start ids, covering all of them: the camera, search and hidden-gallery ids, the menu and settings entries, the picker, and the face score entry. Stopping partway through that group would be worse than not starting, since nobody could then say which names are safe. The function ids share the same weakness, and the same treatment would suit them, but they form a separate group and the request leaves them assignable, so I do not touch them.

The class comment has to follow, because its statement that the event-id fields are not final would be false for the start group. I reword it to say that the start ids are final and always report the string written in the class, and that the function ids can still be reassigned, with the value at send time being what is reported. That keeps the difference between the two groups explicit for whoever adds the next id.

A test can pin this down cheaply. It should go over the declared fields whose names begin with start and check that each is public, static and final, so that a new id added without the modifier is caught. It should also compare a few values literally, including START_CAMERA and the two irregular spellings, since those strings are what the analytics side knows and must not drift. There is no runtime behaviour beyond that to exercise.

@@ -16,25 +16,26 @@
 import java.util.Map;
 
 /**
- * All members are static. The event-id fields are public and not final, so any code can reassign
- * them; the string a field holds at send time is what gets reported.
+ * All members are static and the event-id fields are public. The start ids are final, so each one
+ * always reports the string written here. The function ids are not final, so any code can reassign
+ * them; the string such a field holds at send time is what gets reported.
  */
 public final class StatEvents {
 
     /**
      * 打开相机
      */
-    public static String startCamera = "START_CAMERA";
+    public static final String startCamera = "START_CAMERA";
 
     /**
      * 开启搜索页
      */
-    public static String startSearchActivity = "START_SEARCH_ACTIVITY";
+    public static final String startSearchActivity = "START_SEARCH_ACTIVITY";
 
     /**
      * 打开隐藏的图库
      */
-    public static String startShowHideGalleryActivity = "START_SHOW_HIDE_GALLERY_ACTIVITY";
+    public static final String startShowHideGalleryActivity = "START_SHOW_HIDE_GALLERY_ACTIVITY";
 
     /**
      * 新建文件夹
@@ -175,102 +176,102 @@
     /**
      * 加速
      */
-    public static String startMenuCleanActivity = "START_MENU_CLEAN_ACTIVITY";
+    public static final String startMenuCleanActivity = "START_MENU_CLEAN_ACTIVITY";
 
     /**
      * 保险箱
      */
-    public static String startMenuPrivacyActivity = "START_MENU_PRIVACY_ACTIVITY";
+    public static final String startMenuPrivacyActivity = "START_MENU_PRIVACY_ACTIVITY";
 
     /**
      * 相似分析
      */
-    public static String startMenuAnalysisActivity = "START_MENU_ANALYSIS_ACTIVITY";
+    public static final String startMenuAnalysisActivity = "START_MENU_ANALYSIS_ACTIVITY";
 
     /**
      * 拼图
      */
-    public static String startMenuCollageActivity = "START_MENU_COLLAGE_ACTIVITY";
+    public static final String startMenuCollageActivity = "START_MENU_COLLAGE_ACTIVITY";
 
     /**
      * 回收站
      */
-    public static String startMenuRecycleActivity = "START_MENU_RECYCLE_ACTIVITY";
+    public static final String startMenuRecycleActivity = "START_MENU_RECYCLE_ACTIVITY";
 
     /**
      * 相似合并
      */
-    public static String startMenuSimilarActivity = "START_MENU_SIMILAR_ACTIVITY";
+    public static final String startMenuSimilarActivity = "START_MENU_SIMILAR_ACTIVITY";
 
     /**
      * 删除无用
      */
-    public static String startMenuUselessActivity = "START_MENU_USELESS_ACTIVITY";
+    public static final String startMenuUselessActivity = "START_MENU_USELESS_ACTIVITY";
 
     /**
      * 相似除重
      */
-    public static String startMenuRespkgActivity = "START_MENU_RESPKG_ACTIVITY";
+    public static final String startMenuRespkgActivity = "START_MENU_RESPKG_ACTIVITY";
 
     /**
      * 快速换图
      */
-    public static String startMenuWallpaperActivity = "START_MENU_WALLPAPER_ACTIVITY";
+    public static final String startMenuWallpaperActivity = "START_MENU_WALLPAPER_ACTIVITY";
 
     /**
      * 设置
      */
-    public static String startMenuSettingActivity = "START_MENU_SETTING_ACTIVITY";
+    public static final String startMenuSettingActivity = "START_MENU_SETTING_ACTIVITY";
 
     /**
      * 意见反馈
      */
-    public static String startMenuFeedbackActivity = "START_MENU_FEEDBACK_ACTIVITY";
+    public static final String startMenuFeedbackActivity = "START_MENU_FEEDBACK_ACTIVITY";
 
     /**
      * 转场音乐
      */
-    public static String startMenuMusicActivity = "START_MENU_MUSIC_ACTIVITY";
+    public static final String startMenuMusicActivity = "START_MENU_MUSIC_ACTIVITY";
 
     /**
      * 画中画
      */
-    public static String startMenuPipActivity = "START_MENU_PIP_ACTIVITY";
+    public static final String startMenuPipActivity = "START_MENU_PIP_ACTIVITY";
 
     /**
      * 燎原
      */
-    public static String startMenuFireActivity = "START_MENU_FIRE_ACTIVITY";
+    public static final String startMenuFireActivity = "START_MENU_FIRE_ACTIVITY";
 
     /**
      * 人格分析
      */
-    public static String startMenuFaceScoreActivity = "START_MENU_FACE_SCORE_ACTIVITY";
+    public static final String startMenuFaceScoreActivity = "START_MENU_FACE_SCORE_ACTIVITY";
 
     /**
      * 设置项，意见反馈
      */
-    public static String startSettingFeedbackActivity = "START_SETTING_FEEDBACK_ACTIVITY";
+    public static final String startSettingFeedbackActivity = "START_SETTING_FEEDBACK_ACTIVITY";
 
     /**
      * 设置项，应用推荐
      */
-    public static String startSettingRecommendAppActivity = "START_SETTING_RECOMMENDAPP_ACTIVITY";
+    public static final String startSettingRecommendAppActivity = "START_SETTING_RECOMMENDAPP_ACTIVITY";
 
     /**
      * 设置项，检查更新
      */
-    public static String startSettingUpdateActivity = "START_SETTING_UPDATE_ACTIVITY";
+    public static final String startSettingUpdateActivity = "START_SETTING_UPDATE_ACTIVITY";
 
     /**
      * 设置项，玩法帮助
      */
-    public static String startSettingHelpActivity = "START_SETTING_HELP_ACTIVITY";
+    public static final String startSettingHelpActivity = "START_SETTING_HELP_ACTIVITY";
 
     /**
      * 设置项，分享
      */
-    public static String startSettingShareActivity = "START_SETTING_SHARE_ACTIVITY";
+    public static final String startSettingShareActivity = "START_SETTING_SHARE_ACTIVITY";
 
     /**
      * 主题切换事件
@@ -290,7 +291,7 @@
     /**
      * 开启IM图片选择界面
      */
-    public static String startPickerActivity = "START_PICKERACTIVITY";
+    public static final String startPickerActivity = "START_PICKERACTIVITY";
 
     /**
      * 创建锁屏快捷方式
@@ -304,7 +305,7 @@
     /**
      * 人脸分析入口
      */
-    public static String startPhotopageFaceScore = "START_PHOTOPAGE_FACE_SCORE";
+    public static final String startPhotopageFaceScore = "START_PHOTOPAGE_FACE_SCORE";
     /**
      * 扫描中的重新扫描事件
      */
